The general settings screen rebuilds itself every time it comes back to the front. Each resume re-attaches all of its click listeners, even though only the two switch icons need refreshing. The first creation also inflates the layout twice. The five policy entries repeat the same open-a-web-page code, and the night-mode switch icon only catches up after the screen is rebuilt.

I want the screen set up once and only its switch state refreshed on resume. Every switch icon should come straight from the stored settings. All taps, pages and toasts must behave exactly as they do now.

Today one private method does two unrelated jobs. It draws the password-lock and night-mode switch icons from the flags in SettingsStore, and it attaches a fresh anonymous listener to eleven views: back, the statement item, the lock switch, the change-password item, the five policy entries, the night-mode switch and the update check. A boolean field starts true and is cleared at the end of that method. onResume tests that flag, but it is already cleared by then, so the first resume after onCreate and every later resume repeat all of it.

The listeners never need replacing. Each one reads SettingsStore or AppCompatDelegate at the moment it runs, not when it is attached. Re-creating them on resume only produces garbage, plus a flag that never stops any resume from repeating the work, since it is already cleared when the first resume runs. Only the two icons depend on state that can change while the screen is hidden. That state is a password stored from PasswordLockSettingActivity, or the lock enabled or disabled from there.

onCreate has a second waste. It calls setContentView with R.layout.activity_common_setting, then inflates the binding and calls setContentView again with the binding root. The first view tree is built and thrown away at once. Nothing reads it, because every access goes through binding. The comment there is right that binding must be set before the wiring runs; the earlier inflation just is not needed.

The icon drawing itself is repeated six times. There are two if-else pairs in the refresh part and one direct call in each of the lock switch's off and on paths, each choosing between R.drawable.opened and R.drawable.un_open. The night-mode listener writes the store but never redraws its icon. Its comment admits the icon follows isOpenNight only the next time the big method runs.

My plan is to split the method along the line where it already divides. One method, refreshSwitches, only reads the two flags and draws both icons. The other, initListeners, only attaches listeners. onCreate inflates the binding once, sets it as content and calls initListeners. onResume calls refreshSwitches unconditionally, and the boolean field goes away.

The first resume after onCreate now refreshes the icons too. That is not a second draw, because onCreate no longer draws them itself. The icon state is set once when the screen first appears, rather than twice as before, just from onResume instead of from both onCreate and onResume. onResume always follows onCreate before the user sees anything, so no frame shows an undrawn switch.

I considered keeping the flag and calling the refresh part only on later resumes, which is the smallest change to the present shape. It keeps a piece of state whose only purpose is to route around a doubled draw. Drawing in exactly one place is simpler and leaves nothing to get out of sync.

For the icon choice I add a small helper that takes the switch view and a boolean. It picks opened or un_open and calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the right, as every current call does. The switch views already receive that call, so they are TextView or a subclass of it. The helper's parameter is TextView, which needs the android.widget.TextView import. A Button or a CheckedTextView in the layout would still fit; that is probably what the layout holds, and the generated binding will confirm it at compile time.

The lock switch listener keeps its decisions and toasts exactly as they are. It turns the lock off while keeping the password, turns it on when a password exists, and opens PasswordLockSettingActivity otherwise. The only difference is that after writing the flag it calls refreshSwitches instead of hard-coding a drawable. The icon then always comes from the store and cannot disagree with it. The comment in the no-password branch now says that onResume's refresh redraws the icon on return.

The night-mode listener gets the same treatment. It writes setOpenNight exactly as now, then calls refreshSwitches, then flips the default night mode. The flip probably recreates the activity anyway, but the icon is correct immediately rather than after recreation. Its comment, which says the icon is not redrawn, becomes false and is rewritten.

The five policy listeners differ only in the address passed to Pluto.resolve. I fold them into one helper that takes the item view and the unresolved address. It attaches a listener that builds an Intent for FunctionWebActivity, puts Pluto.resolve of that address into the url extra and starts it. The five call sites keep the same five addresses, so each entry opens the same page with the same extra key. The parameter is final because the anonymous class captures it, matching the file's Java style with anonymous listeners and no lambdas.

Nothing else changes. The back button, the statement page, the change-password flow with request code 10000, the update check and the update dialog all stay as they are. The file header comment described the old run-on-resume behaviour and has to be rewritten to match. The PersonFragment launch by class is unaffected, since no public name changes.

Here are two examples. With the lock enabled and night mode off, opening the screen under the present lines inflates the layout twice. It attaches eleven listeners in onCreate, draws opened for the lock and un_open for night mode, and the first onResume runs the whole method again. Leaving for the lock settings and returning runs the whole method again, with eleven new listener objects and both icons redrawn. Under the new lines, opening inflates once, attaches eleven listeners once, and the first onResume draws opened and un_open. Each return only redraws the same two icons from the store. Three round trips used to produce thirty-three extra listener objects; now they produce none.

Second example: night mode is off and the user taps the night switch. Today the store flag becomes true and the mode flips to MODE_NIGHT_YES, but the icon stays un_open until the screen is rebuilt. With the new lines the icon turns to opened right after setOpenNight(true), before the mode flips.

A test should pin down three things. Repeated pause and resume cycles leave the same listener instance on an item, such as checkUpdateItem. The lock icon follows SettingsStore after setSettingPasswordEnabled is changed behind the screen and the activity resumes. Tapping each policy entry starts FunctionWebActivity with the resolved address in the url extra, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's general settings screen: switches for the app password lock and night mode,
- * entries that open policy pages in a web activity, and a manual update check. initView reads
- * SettingsStore to draw each switch icon and attaches every click handler; onCreate runs it, and
- * onResume runs it again once the first run has happened. The update check sends a network request
+ * entries that open policy pages in a web activity, and a manual update check. onCreate attaches
+ * every click handler once, and each onResume redraws the switch icons from SettingsStore without
+ * touching the handlers. The update check sends a network request
  * through LogicManager. Its reply arrives in handleUiMessage, is converted into a Version and is
  * passed to showUpdateDialog. Changing the lock password goes through PasswordLockActivity first,
  * and request code 10000 ties that launch to onActivityResult.
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -44,32 +45,30 @@
      */
     private VersionUpdateDialog updateDialog;
 
-    // Set once the first initView has run; later resumes refresh the view again.
-    private boolean needInitView = true;
-
 
     public static final int DELAY_MS = 500;
 
     private CountdownConfirmDialog loadingDialog;
 
     /**
-     * Sets the lock and night-mode icons from the stored flags, using opened when a flag is on and
-     * un_open when it is off, then attaches the click listeners. Running it again re-reads the
-     * flags and replaces each listener with an equivalent one.
-     */
-    private void initView() {
-        if (SettingsStore.getInstance().isSettingPasswordEnabled()) {
-            binding.passwordLockSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.opened), null);
-        } else {
-            binding.passwordLockSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.un_open), null);
-        }
-
-        if (SettingsStore.getInstance().isOpenNight()) {
-            binding.nightModeSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.opened), null);
-        } else {
-            binding.nightModeSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.un_open), null);
-        }
-
+     * Draws the lock and night-mode icons from the stored flags, using opened when a flag is on
+     * and un_open when it is off. It only reads SettingsStore and touches no listener, so onResume
+     * can run it every time the screen comes back.
+     */
+    private void refreshSwitches() {
+        showSwitchState(binding.passwordLockSwitch, SettingsStore.getInstance().isSettingPasswordEnabled());
+        showSwitchState(binding.nightModeSwitch, SettingsStore.getInstance().isOpenNight());
+    }
+
+    private void showSwitchState(TextView view, boolean on) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(on ? R.drawable.opened : R.drawable.un_open), null);
+    }
+
+    /**
+     * Attaches the click listeners once, from onCreate. The listeners read SettingsStore when they
+     * run, not when they are attached, so they never need to be replaced on a later resume.
+     */
+    private void initListeners() {
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,18 +91,18 @@
                 // Turning the lock off clears only the enabled flag and keeps the stored password,
                 // so a later tap turns the lock back on without asking for a new password.
                 if (SettingsStore.getInstance().isSettingPasswordEnabled()) {
-                    binding.passwordLockSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.un_open), null);
                     SettingsStore.getInstance().setSettingPasswordEnabled(false);
+                    refreshSwitches();
                     showToast(getString(R.string.password_lock_off));
                 } else {
                     if (!TextUtils.isEmpty(SettingsStore.getInstance().getSettingPassword())) {
-                        binding.passwordLockSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.opened), null);
                         SettingsStore.getInstance().setSettingPasswordEnabled(true);
+                        refreshSwitches();
                         showToast(getString(R.string.password_lock_on));
                     } else {
                         // With no stored password the lock settings screen opens instead and the
-                        // icon stays off; onResume redraws the icon from the store when the user
-                        // returns.
+                        // icon stays off; onResume runs refreshSwitches, which redraws the icon
+                        // from the store when the user returns.
                         startActivity(new Intent(CommonSettingActivity.this, PasswordLockSettingActivity.class));
                     }
                 }
@@ -123,60 +122,23 @@
             }
         });
 
-        binding.privacyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each policy entry opens FunctionWebActivity with its page address, passed
-                // through Pluto.resolve, in the url extra.
-                Intent intent = new Intent(CommonSettingActivity.this, FunctionWebActivity.class);
-                intent.putExtra("url", com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/user_privacy/"));
-                startActivity(intent);
-            }
-        });
-
-        binding.serviceItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommonSettingActivity.this, FunctionWebActivity.class);
-                intent.putExtra("url", com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/user_service/"));
-                startActivity(intent);
-            }
-        });
-
-        binding.permissionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommonSettingActivity.this, FunctionWebActivity.class);
-                intent.putExtra("url", com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/user_permission/"));
-                startActivity(intent);
-            }
-        });
-
-        binding.sdkListItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommonSettingActivity.this, FunctionWebActivity.class);
-                intent.putExtra("url", com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/sdk_list/"));
-                startActivity(intent);
-            }
-        });
-        binding.infoCollectionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CommonSettingActivity.this, FunctionWebActivity.class);
-                intent.putExtra("url", com.ixrenia.pluto.Pluto.resolve("https://app.example/writing/userinfo_collection/"));
-                startActivity(intent);
-            }
-        });
+        // Each policy entry opens FunctionWebActivity with its page address, passed through
+        // Pluto.resolve, in the url extra.
+        bindWebPage(binding.privacyItem, "https://app.example/writing/user_privacy/");
+        bindWebPage(binding.serviceItem, "https://app.example/writing/user_service/");
+        bindWebPage(binding.permissionItem, "https://app.example/writing/user_permission/");
+        bindWebPage(binding.sdkListItem, "https://app.example/writing/sdk_list/");
+        bindWebPage(binding.infoCollectionItem, "https://app.example/writing/userinfo_collection/");
 
         binding.nightModeSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored flag is written as the opposite of the current mode before the mode
                 // flips, so the two agree: from MODE_NIGHT_YES the flag becomes false and the mode
-                // becomes MODE_NIGHT_NO. The switch icon is not redrawn here; it follows
-                // isOpenNight the next time initView runs.
+                // becomes MODE_NIGHT_NO. The switch icon is redrawn from the store right away
+                // rather than waiting for the next resume.
                 SettingsStore.getInstance().setOpenNight(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+                refreshSwitches();
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES );
             }
         });
@@ -190,7 +152,21 @@
             }
         });
 
-        needInitView = false;
+    }
+
+    /**
+     * Makes a tap on item open FunctionWebActivity with the page address, passed through
+     * Pluto.resolve, in the url extra.
+     */
+    private void bindWebPage(View item, final String url) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CommonSettingActivity.this, FunctionWebActivity.class);
+                intent.putExtra("url", com.ixrenia.pluto.Pluto.resolve(url));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -331,21 +307,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_common_setting);
-        // initView reads and wires views through binding, so binding must be inflated and set as
-        // the content before initView runs.
+        // initListeners wires views through binding, so binding must be inflated and set as the
+        // content before it runs. The layout is inflated only once, through the binding; the
+        // switch icons are drawn by onResume, which always follows.
         binding = ActivityCommonSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        initListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!needInitView) {
-            // Running initView again redraws both switch icons from SettingsStore, which picks up
-            // a password set or a mode changed while this screen was hidden.
-            initView();
-        }
+        // Redraws both switch icons from SettingsStore on every resume, including the first one
+        // after onCreate, which picks up a password set or a mode changed while this screen was
+        // hidden. The listeners attached in onCreate stay as they are.
+        refreshSwitches();
     }
 }
